The login tests check that an empty number, a short number and unticked terms are each refused. Nothing checks the way back: that a refused attempt can be corrected on the same screen. A valid number with terms ticked should then reach the OTP screen and request a code.

The refusal test builds Activity_Login directly and makes three clicks: empty phone, five digits, then a valid number with the terms box cleared. It checks the field error or toast after each one. At the end it asserts that no activity was started and no user row exists. The only path that gets past the login form is signIn(). That path starts from a finished splash and never touches the terms box, so it relies on the box's default state. No test shows that unticking and re-ticking the box leaves the form usable. A validation that latched once it had failed would still pass every current check.

I want a separate test rather than more steps on the end of the refusal test. That test ends with a negative assertion: no started activity and an empty users table. A success step after it would either have to come after those checks or weaken them, and I want both to stay as they are. A new test method keeps the refusal test's meaning intact and leaves signIn() alone. Many other test classes call signIn(), so changing it is not an option.

The new test uses the number "9876543210". It clears the box and clicks, then asserts getNextStartedActivity() is null. That call consumes nothing here, because nothing was started. It then ticks the box and clicks again on the same activity, and expects App.follow(login, Activity_OTP.class) to succeed. Today, with the box cleared, the click gives the terms toast and no next activity. With the box ticked, the same click should start Activity_OTP. The test then waits for the code, as signIn() does, because the code only exists once the login's request completes. The lookup prepends "+91", so the code for "+919876543210" must become non-null. This pins down the number format that signIn() depends on. I do not assert anything about the users table. Whether a row appears before the code is submitted is probably up to Activity_OTP, not the form.

The header comment says "one test … the other", and that stops being true with three tests. I reword it to describe the third test as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises phone sign-in against the reset store. signIn() goes from a finished splash through
  * Activity_Login and Activity_OTP to MainActivity, and other test classes reuse it to get into the
- * app. One test checks what a successful sign-in records and that the next start skips login. The
- * other checks the login form's three refusals and that none of them starts a screen or creates a
- * user.
+ * app. One test checks what a successful sign-in records and that the next start skips login.
+ * Another checks the login form's three refusals and that none of them starts a screen or creates a
+ * user. A third checks that ticking the terms box after a refusal lets the same number through to
+ * Activity_OTP and requests its code.
  */
 package com.talvedor.naturelife_seller;
 
@@ -104,4 +105,21 @@
         // None of the refusals created a user row.
         assertFalse(Store.table("users").all().iterator().hasNext());
     }
+
+    @Test
+    public void tickingTermsAfterRefusalLetsPhoneThrough() {
+        Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
+        ((EditText) login.findViewById(R.id.editphone)).setText("9876543210");
+        CheckBox terms = login.findViewById(R.id.ckeckterms);
+        terms.setChecked(false);
+        login.findViewById(R.id.btnlogin).performClick();
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Ticking the box is enough; the same number on the same screen now moves on to Activity_OTP.
+        terms.setChecked(true);
+        login.findViewById(R.id.btnlogin).performClick();
+        App.follow(login, Activity_OTP.class);
+        // The code is requested for the number with "+91" prepended, as signIn relies on.
+        App.waitFor("the SMS code", () -> PhoneAuthProvider.smsCodeFor("+91" + "9876543210") != null);
+    }
 }
